The iterator at the head of a filter chain hands out the storage query result exactly as it comes back. When the roles are left open, a source can refer to the same target through several references, so the same oid can be handed out more than once, and every later filter in the chain then sees it repeatedly. Callers that want each matching oid once have no way to ask for that. Add an opt-in way to get each oid only once, in order of first appearance. Existing callers keep today's behaviour.

On the first call to hasNext or next, initialize runs retrieveFilterOids once, stores the List<String> it gets back in oids, and walks it with oidIterator. For a reference filter, retrieveReferenceFilterOids turns a null primary or secondary role into "*" and asks StorageManager for the target oids referred to by the source, or the source oids referring to the target. The list is used as returned: nothing collapses repeated entries.

That matters because the query is about references, not oids. If source S refers to T1 once as "owner" and once as "editor", and to T2 as "owner", a source filter with both roles null probably gets back something like [T1, T1, T2]. The head iterator then yields T1, T1, T2, and each filter wrapped around it is handed T1 twice. Whether a repeat is wanted depends on the caller: someone counting references may want it, someone listing related objects does not. So I want this as an option rather than a silent change in behaviour.

I put the option on the constructor. The existing two-argument constructor is what the chain composer calls today through getHeadFilterIterator, so it has to keep working and keep handing out the raw list. It delegates to a new three-argument constructor with distinctOids set to false. A caller that wants single oids passes true. I considered a setter instead, but the flag only takes effect during the lazy initialize, and a setter called after the first hasNext would silently do nothing. A constructor argument avoids that trap. The field stays protected like the others, so a subclass can still read it.

The removal of repeats happens in initialize, right after the query result or the empty fallback is in place and after the existing "found N oids" trace. That trace keeps reporting the raw count as it does now, and a second trace line reports how many repeats were dropped. I copy the list through a LinkedHashSet into a new ArrayList. The LinkedHashSet keeps the first occurrence of each oid in its original position, so the order the storage layer returns stays as it is apart from the removed repeats. A plain HashSet would scramble the order, and sorting would invent an order the query never promised. Copying into a fresh ArrayList also avoids depending on whether the list from StorageManager can be modified. The copy is skipped when the list has fewer than two entries. That also covers the Collections.emptyList fallback after a StorageLayerException, which stays an empty result.

With distinctOids true, the same S and roles give [T1, T2]: next returns T1, then T2, then hasNext is false, and a further next throws NoSuchElementException from the underlying iterator, as before. With distinctOids false, or through the old constructor, the result is still T1, T1, T2. A null oid in the list, if the storage layer ever returned one, would be kept once by the set like any other value, so nothing new is thrown there.

The IllegalArgumentException path is not affected. For a property filter or an unknown type, retrieveFilterOids throws before the new block is reached, initialized stays false, and the next call tries again, as the field comment already describes. remove still throws UnsupportedOperationException.

The file header describes the iterator as handing out oids from the stored list. I add a sentence there about the distinct mode so the description stays complete. I document the new field and constructor in the file's existing Javadoc style and add the ArrayList and LinkedHashSet imports next to the other java.util ones. Making the composer pass true for the chains that need it is a separate decision outside this class.

A test should mock the storage query to return [T1, T1, T2]. It should check that the two-argument constructor yields all three entries in order and that the three-argument constructor with true yields T1 then T2 and then reports no more elements. A second case with [T2, T1, T2] pins down that the first occurrence keeps its place, giving T2, T1. An empty result with distinct set should simply report hasNext false.

@@ -4,12 +4,16 @@
  * those oids out one at a time from the stored list. A source filter yields the target oids its
  * source refers to, and a target filter yields the source oids that refer to its target. Only
  * reference filters can start a chain: a property filter or an unknown type raises
- * IllegalArgumentException at that first call, not at construction.
+ * IllegalArgumentException at that first call, not at construction. When created with distinct
+ * oids requested, an oid that the query returns more than once (for example through references in
+ * several roles) is handed out only once, at the position of its first occurrence.
  */
 package org.cytato.contentmanagement.storagelayer.storagemanagementservice.impl.filter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
@@ -41,10 +45,28 @@
 	protected List<String> oids;
 	protected Iterator<String> oidIterator;
 	protected SMSFilter headFilter;
+	/**
+	 * When true, repeated oids in the query result are dropped during initialization, keeping the
+	 * first occurrence of each in its original position. When false, the query result is handed
+	 * out as it is.
+	 */
+	protected boolean distinctOids = false;
 
 	public HeadFilterIterator(CYTATOLog logger, SMSFilter headFilter){
+		this(logger, headFilter, false);
+	}
+
+	/**
+	 * Creates a head filter iterator that can hand out each matching oid only once.
+	 *
+	 * @param logger the logger used for trace and warning output
+	 * @param headFilter the reference filter that starts the chain
+	 * @param distinctOids true to drop repeated oids from the query result, false to keep them
+	 */
+	public HeadFilterIterator(CYTATOLog logger, SMSFilter headFilter, boolean distinctOids){
 		this.logger = logger;
 		this.headFilter = headFilter;
+		this.distinctOids = distinctOids;
 	}
 
 	/**
@@ -63,6 +85,14 @@
 		}
 
 		if (logger.isTraceEnabled()) logger.trace("found "+oids.size()+" oids");
+
+		// In distinct mode, repeated oids are dropped; the LinkedHashSet keeps the first
+		// occurrence of each in the order the query returned them.
+		if (distinctOids && oids.size() > 1) {
+			int found = oids.size();
+			this.oids = new ArrayList<String>(new LinkedHashSet<String>(oids));
+			if (logger.isTraceEnabled()) logger.trace("dropped "+(found - oids.size())+" repeated oids");
+		}
 
 		this.oidIterator = oids.iterator();
 		this.initialized = true;
